When a reload of the estate's configuration changes the tabs, the main screen jumps to the default tab, even if the user has opened Settings or followed a push message to another tab. Tabs are also told apart only by their titles, so two information tabs configured with the same name can show each other's screen, and swapping one for the other goes unnoticed. The user should stay on the selected tab for as long as it is offered, and fall back to the default tab only when it is not. Each tab should always show its own module, whatever its title.

The tabs are rebuilt each time the configuration is loaded for them, and the rebuild has no memory of where the user was. showTabs clears the lists, fills them from the feature flags, sets a new pager adapter and then selects the configured default tab. The only escape is the early return when the titles come out the same. As soon as the estate turns a module on or off, the user is moved.

The timing makes this worse. The comment beside the early return says that the Settings tab reloads the configuration each time it shows, and SettingsFragment does call checkForAppConfigUpdates. So opening Settings is just the moment when a changed configuration arrives, and the user is taken straight off the tab they tapped. A launch from a push message has the same weakness: onCreate starts the reload and then follows the route, so a late answer with different tabs undoes the route's selection.

Take Visitors, Inbox and Settings as the tabs, with Visitors as the default and the user on Settings at index 2. The reload turns Remotes on, and the list becomes Visitors, Remotes, Inbox, Settings. Today defaultTab is 0 and the user lands on Visitors. What I want is a search for the Settings module in the new list, which gives 3, and that index selected.

The second half of the problem is identity. getItemId and tabFragment both use the hash of the title, and the titles of the two information tabs come from the configuration. If both are called "Info", both pages get the same id and so the same fragment tag. A lookup by tag cannot tell them apart, and the pager may serve the first tab's fragment for the second. The same clash arises if an information tab is named "Settings".

The early return has a related hole, because it compares titles alone. If the estate drops the information link and sets the additional one under the same tab name, the titles are equal before and after. showTabs returns, and the page already created keeps showing InformationFragment although the list now holds the factory for AdditionalInformationFragment. Comparing the modules as well makes that a real change and rebuilds the pager.

Both halves need the same thing: a name for a tab that is neither its position nor its title. Remembering the selected title would fix the jump in most cases, but it would lose the user whenever the estate renames an information tab, and it would do nothing for duplicates. I therefore give each module a constant that carries its fragment factory, and I let the selection, the item id and the comparison all work from it.

I considered folding title and module into one record per tab. It reads well, but it would need its own equality for the early return and search loops in place of indexOf, and every reader of the titles would change too. Keeping two lists and replacing the factories with modules leaves List.equals and indexOf doing the work. The rule that both lists share length and order remains, and the comment at the top of the class still has to state it.

For the item id I take the hash of the constant's name rather than its ordinal. Fragment tags live in the saved instance state, and with ordinals a module added in the middle would shift the later ones, so a restored fragment could turn up under another module. A name hash stays put when constants are added or reordered. It is also independent of language, whereas titles read through getString give other ids once the activity is recreated in another locale.

Instance state written with the old ids will not match the new ones if it happens to be restored after the app is updated. That state is short-lived, and today's ids already break in the same way whenever a title changes, so I accept it without a migration. Anything elsewhere that looks up these fragments by a tag built from the title would have to be checked, though tabFragment is probably the only place that does so.

The page-change listener needs care, because it remembers an index. During a rebuild the old listener is still attached when the default tab is selected, so it reads its old index against the new list. In the example above, if Remotes at index 1 were the default, the listener would hold 2 and would tell Inbox that it had been left, although the user was on Settings. Following modules instead removes the mismatch.

Once the listener follows modules it has no reason to be replaced on each rebuild. I add it once in onCreate, after the tab strip is attached, and the field that kept the old listener goes away. It records the newly selected module and tells the tabs only when the module really differs from the one before. A rebuild that puts the user back on Settings therefore tells nobody anything, which matters because being selected again sends a module back to its first screen.

There are a few edges. On the first build no module is remembered, indexOf gives -1 and the default tab is chosen as it is now. If the selected module has been taken away, the search also gives -1, the default applies, and tabFragment has to accept a negative index so that the vanished tab is skipped. If the default is not offered either, no selection is made and the pager keeps the item it has. The pager need not report a selection that equals its current item, so showTabs records the selected module itself at the end.

One consequence deserves a conscious choice. If a reload changes the tabs and names a new default, the user no longer moves to it in that session. I think that is right: a new default already has no effect today when the tabs themselves are unchanged, since the early return comes first. Rebuilding while Settings is selected can make Settings show again and reload once more, but the second answer yields equal lists and stops at the early return, provided the configuration has not changed again.

Tests should pin the selection first: start on Settings, turn on a module that sits before it, reload, and check that Settings is still selected and was not told it had been left. A second case should withdraw the selected module and expect the default tab. A third should give both information links one name and check that each page holds its own fragment class, and a fourth should swap one link for the other under an unchanged name. The first build on the configured default deserves a check as well, since that must not move.

@@ -3,8 +3,9 @@
  * opens RegistrationActivity; that screen's result either finishes this one or loads lookup items
  * and builds the tabs. Otherwise it builds the tabs at once, reloads the configuration and follows
  * any route in the launch intent. showTabs fills two parallel lists, one of tab titles and one of
- * fragment factories. The pager adapter, the tab-change listener, tabFragment and route all index
- * into those lists, so the two must keep the same length and order. Every configuration reload
+ * the modules behind them. The pager adapter, the tab-change listener, tabFragment and route all
+ * index into those lists, so the two must keep the same length and order. A module, not a title,
+ * identifies a tab: its fragment and the user's selection follow it across a rebuild. Every reload
  * goes through loadClientConfig, which parses the result into AppData on the main thread before
  * the caller's listener runs.
  */
@@ -80,6 +81,33 @@
      */
     private static final String LOCATION_CHANNEL = "location";
 
+    /**
+     * The modules that can have a tab, each with the factory of its fragment. A constant's name is
+     * its tab's identity, also in the saved instance state, so it should not be renamed lightly.
+     */
+    private enum TabModule {
+        BOOKINGS(BookingsControllerFragment::new),
+        VISITORS(VisitorsControllerFragment::new),
+        REMOTES(RemotesFragment::new),
+        INBOX(InboxFragment::new),
+        SUPPORT(SupportFragment::new),
+        SOS(PanicButtonFragment::new),
+        INFORMATION(InformationFragment::new),
+        ADDITIONAL_INFORMATION(AdditionalInformationFragment::new),
+        SETTINGS(SettingsControllerFragment::new);
+
+        private final Callable<Fragment> mFactory;
+
+        TabModule(Callable<Fragment> factory) {
+            mFactory = factory;
+        }
+
+        /** The id the pager adapter gives this module's tab, whatever its title or position. */
+        long itemId() {
+            return name().hashCode();
+        }
+    }
+
     /** Told when the estate's configuration has been loaded again. */
     public interface FeatureStatusCallback {
         void refreshFeatures();
@@ -94,17 +122,17 @@
     private MainActivityBinding binding;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * The entries at one index of mTabTitles and mTabFragments describe one tab. The title also
-     * serves as the tab's identity in getItemId and tabFragment.
+     * The entries at one index of mTabTitles and mTabModules describe one tab. The module is the
+     * tab's identity in getItemId and tabFragment; titles may repeat.
      */
     private final List<String> mTabTitles = new ArrayList<>();
-    private final List<Callable<Fragment>> mTabFragments = new ArrayList<>();
+    private final List<TabModule> mTabModules = new ArrayList<>();
     private FeatureStatusCallback mFeatureStatusCallback;
     /**
-     * Kept so that showTabs can remove the old listener before adding a new one; otherwise every
-     * rebuild would stack another listener.
-     */
-    private ViewPager.OnPageChangeListener mTabChangeListener;
+     * The module whose tab is selected, null until the first tabs are built. showTabs selects it
+     * again after a rebuild, when its position may have changed.
+     */
+    private TabModule mSelectedModule;
 
     public static MainActivity getInstance() {
         return sInstance;
@@ -119,6 +147,24 @@
         setSupportActionBar(binding.toolbar);
         // The tab strip takes its titles from the pager adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Added once: it follows modules, not positions, so it stays right when showTabs rebuilds
+        // the lists.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TabModule left = mSelectedModule;
+                mSelectedModule = mTabModules.get(position);
+                // The first build, or a rebuild that keeps the selected tab, is no change of tab.
+                if (left == null || left == mSelectedModule) return;
+                // a tab's module is told when it is left and selected again (it goes back to its first screen)
+                // tabFragment gives null for a tab that is gone or whose fragment is not created
+                // yet, and instanceof is false for null, so that tab is simply skipped.
+                Fragment previous = tabFragment(mTabModules.indexOf(left));
+                if (previous instanceof ITabChild) ((ITabChild) previous).onTabDeselected();
+                Fragment current = tabFragment(position);
+                if (current instanceof ITabChild) ((ITabChild) current).onTabSelected();
+            }
+        });
 
         if (AppData.getInstance().getIsRegistered()) {
             showTabs();
@@ -204,58 +250,59 @@
      * here when it comes into the build.
      */
     private void showTabs() {
-        // A copy of the previous titles, compared once the lists have been rebuilt.
-        List<String> shown = new ArrayList<>(mTabTitles);
+        // Copies of the previous lists, compared once the lists have been rebuilt.
+        List<String> shownTitles = new ArrayList<>(mTabTitles);
+        List<TabModule> shownModules = new ArrayList<>(mTabModules);
         mTabTitles.clear();
-        mTabFragments.clear();
+        mTabModules.clear();
         // Bookings
         if (AppData.getInstance().getMobileAppPreBook()) {
             mTabTitles.add(getString(R.string.bookings));
-            mTabFragments.add(BookingsControllerFragment::new);
+            mTabModules.add(TabModule.BOOKINGS);
         }
 
         // Visitors
         if (AppData.getInstance().getMobileAppRegulars() && !AppData.getInstance().getMobileAppRegularsTabHidden()) {
             mTabTitles.add("Visitors");
-            mTabFragments.add(VisitorsControllerFragment::new);
+            mTabModules.add(TabModule.VISITORS);
         }
 
         // Remotes
         if (AppData.getInstance().getMobileAppRemote()) {
             mTabTitles.add("Remotes");
-            mTabFragments.add(RemotesFragment::new);
+            mTabModules.add(TabModule.REMOTES);
         }
 
         // Inbox, Support, SOS
         if (AppData.getInstance().getMobileAppInbox()) {
             mTabTitles.add(getString(R.string.tab_inbox));
-            mTabFragments.add(InboxFragment::new);
+            mTabModules.add(TabModule.INBOX);
         }
         if (AppData.getInstance().getMobileAppSupportTickets()) {
             mTabTitles.add(getString(R.string.tab_support));
-            mTabFragments.add(SupportFragment::new);
+            mTabModules.add(TabModule.SUPPORT);
         }
         if (AppData.getInstance().getMobileAppSOS()) {
             mTabTitles.add(getString(R.string.tab_sos));
-            mTabFragments.add(PanicButtonFragment::new);
+            mTabModules.add(TabModule.SOS);
         }
 
         if (!StringHelper.isNullOrEmpty(AppData.getInstance().getMobileAppInformationLink())) {
             // The tab's title comes from the configuration rather than from the app's strings.
             mTabTitles.add(AppData.getInstance().getMobileAppInformationLinkTabName());
-            mTabFragments.add(InformationFragment::new);
+            mTabModules.add(TabModule.INFORMATION);
         }
         if (!StringHelper.isNullOrEmpty(AppData.getInstance().getMobileAppAdditionalInformationLink())) {
             mTabTitles.add(AppData.getInstance().getMobileAppAdditionalInformationLinkTabName());
-            mTabFragments.add(AdditionalInformationFragment::new);
+            mTabModules.add(TabModule.ADDITIONAL_INFORMATION);
         }
 
         // Settings
         mTabTitles.add("Settings");
-        mTabFragments.add(SettingsControllerFragment::new);
+        mTabModules.add(TabModule.SETTINGS);
 
         // the same tabs stay as they are: the Settings tab reloads the configuration each time it shows
-        if (shown.equals(mTabTitles) && binding.viewpager.getAdapter() != null) return;
+        if (shownTitles.equals(mTabTitles) && shownModules.equals(mTabModules) && binding.viewpager.getAdapter() != null) return;
 
         // With this behaviour, only the visible fragment reaches the resumed state; the others
         // stop at started.
@@ -266,7 +313,7 @@
                 try {
                     // The pager calls getItem only when no fragment with this item's tag exists
                     // yet, so each call builds a new fragment.
-                    return mTabFragments.get(position).call();
+                    return mTabModules.get(position).mFactory.call();
                 } catch (Exception e) {
                     // Callable.call declares Exception but getItem cannot throw it, so any failure
                     // is rethrown unchecked.
@@ -276,16 +323,16 @@
 
             @Override
             public int getCount() {
-                return mTabFragments.size();
+                return mTabModules.size();
             }
 
             // by tab, not position: a configuration that adds a tab must not show another tab's screen
             @Override
             public long getItemId(int position) {
                 // FragmentPagerAdapter tags each fragment with this id, and tabFragment rebuilds
-                // that tag. If Remotes is inserted before Inbox, Inbox keeps the hash of its own
-                // title, so its existing fragment is reused and never shown under Remotes.
-                return mTabTitles.get(position).hashCode();
+                // that tag. If Remotes is inserted before Inbox, Inbox keeps its module's id, so
+                // its existing fragment is reused and never shown under Remotes.
+                return mTabModules.get(position).itemId();
             }
 
             @Override
@@ -293,37 +340,25 @@
                 return mTabTitles.get(position);
             }
         });
-        int defaultTab = mTabTitles.indexOf(AppData.getInstance().getMobileAppDefaultTab());
-        // indexOf gives -1 when the configured default tab is not shown; the pager then keeps
-        // whatever item it already has.
-        if (defaultTab >= 0) binding.viewpager.setCurrentItem(defaultTab);
-        // a tab's module is told when it is left and selected again (it goes back to its first screen)
-        if (mTabChangeListener != null) binding.viewpager.removeOnPageChangeListener(mTabChangeListener);
-        mTabChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            // Starts from the item selected just above, so the first change tells the right tab it
-            // was left.
-            private int mCurrent = binding.viewpager.getCurrentItem();
-
-            @Override
-            public void onPageSelected(int position) {
-                // tabFragment gives null for a tab whose fragment is not created yet, and
-                // instanceof is false for null, so that tab is simply skipped.
-                if (tabFragment(mCurrent) instanceof ITabChild) ((ITabChild) tabFragment(mCurrent)).onTabDeselected();
-                if (tabFragment(position) instanceof ITabChild) ((ITabChild) tabFragment(position)).onTabSelected();
-                mCurrent = position;
-            }
-        };
-        binding.viewpager.addOnPageChangeListener(mTabChangeListener);
+        // A rebuild keeps the user's tab, wherever it now sits. The default tab is for the first
+        // build and for a selected tab that the configuration has taken away.
+        int selected = mTabModules.indexOf(mSelectedModule);
+        if (selected < 0) selected = mTabTitles.indexOf(AppData.getInstance().getMobileAppDefaultTab());
+        // Still -1 when the configured default tab is not shown; the pager then keeps whatever
+        // item it already has.
+        if (selected >= 0) binding.viewpager.setCurrentItem(selected);
+        // Set here as well, since the pager reports no change when it is already on that item.
+        mSelectedModule = mTabModules.get(binding.viewpager.getCurrentItem());
     }
 
     /** The fragment the pager shows for a tab, once created. */
     private Fragment tabFragment(int position) {
-        // Guards against an index past the rebuilt title list. A null result also covers a
-        // fragment the pager has not created yet.
-        if (position >= mTabTitles.size()) return null;
+        // Guards against an index past the rebuilt lists, and against the -1 of a module whose tab
+        // is gone. A null result also covers a fragment the pager has not created yet.
+        if (position < 0 || position >= mTabModules.size()) return null;
         // The same tag form FragmentPagerAdapter gives its fragments, built from the pager's view
         // id and getItemId.
-        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + binding.viewpager.getId() + ":" + mTabTitles.get(position).hashCode());
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + binding.viewpager.getId() + ":" + mTabModules.get(position).itemId());
     }
 
     /** The selected tab's module goes back within its own screens first. */
